The shared test steps for the profile, group and call tests give poor failures. Tapping a name that a list does not show ends in a bare NullPointerException. A missing popup menu item is reported without saying which items were offered. Pressing a dialog button goes ahead even when no dialog is open or the dialog does not show that button, so a test can pass by clicking something a user could never reach. These steps should fail with a message that says what the screen actually shows. Tests should also be able to read the names a list shows, in order.

Today `row` walks the visible children of the RecyclerView, reads each child's `R.id.name` text and returns the first view whose text equals the wanted name. If nothing matches it returns null. `tap` calls `row(a, listId, name).findViewById(R.id.parentLayout)` without looking at the result. So a misspelt name, or a row the adapter has not bound yet, ends in a NullPointerException inside the helper. The trace points at the helper rather than at the test, and it does not say which names were on screen. The group tests tap rows such as "Bilal Khan" in `R.id.chatRecyclerview`, so a change in how names are capitalised would surface only as that NPE.

`pick` already throws an AssertionError, "no menu item " plus the title. It still leaves the reader guessing whether the menu was empty, held "Remove carla weber" instead of "Remove Carla Weber", or belonged to another screen. `press` casts `ShadowDialog.getLatestDialog()` and clicks the action button. If no dialog was ever opened, that is another NPE. If the latest dialog was already dismissed, the click still goes through. If the dialog has no such action, the click lands on a button that is not visible. In every one of these cases the test carries on as though a user had pressed the button.

The missing piece is a way to see what a list shows. I will add a helper, `names(Activity, int)`, that returns the `R.id.name` texts of the visible rows, top to bottom. `row` then becomes an `indexOf` into that list followed by `getChildAt` on the same RecyclerView. It keeps its exact contract: first match wins, null when absent, so `GroupTest` can still fetch the "You" row and inspect it. Tests can also use `names` directly to check order or absence in one assertion, instead of calling `row` several times.

`tap` keeps the row it finds. When it is null, `tap` throws an AssertionError of the form "no row Bilal Khan among [Asha Rao, Carla Weber]", built from `names`. I raise the error in `tap` and not in `row`, because callers rightly use `row` to test that a name is absent, and that must keep returning null.

`pick` collects each title as it passes over it and, on failure, appends them. "no menu item Make group admin" becomes "no menu item Make group admin among [Remove Carla Weber, View profile]" when the menu holds those two. The successful path is unchanged: it still performs the item click on the first equal title and returns. The message keeps its old prefix, so anything reading it only for the beginning still matches.

`press` now checks that a dialog exists and is showing, and that the requested action button is `View.VISIBLE`, before clicking. Otherwise it throws "no dialog on screen" or "the dialog shows no POSITIVE button". Taking the latest dialog stays the way the dialog is found. I considered leaving the dismissed case alone. But a dialog dismissed before the press is exactly the situation in which a real user could not press it, and `ProfileTest` presses POSITIVE right after the action that opens the dialog, which fits.

Edge cases: `names` only sees bound children, as `row` did, so off-screen rows of a long list are missing from both. This matches today's behaviour and I do not widen it. A row whose view has no `R.id.name` would fail inside `names` just as it failed inside `row`. Duplicate names keep resolving to the first row, because `indexOf` returns the first index. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.time.Duration`. `View` is already imported for the visibility check.

A test of the helpers themselves should pin down a few things. Tapping an absent name yields an AssertionError whose message lists the shown names. `row` still returns null for that name. `pick` with an unknown title lists the offered titles. `press` with no dialog open fails with "no dialog on screen" instead of an NPE. The existing calls in `CallTest`, `GroupTest` and `ProfileTest` compile unchanged and behave the same whenever the thing they act on is really on screen.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +64,27 @@
         return c;
     }
 
-    /** The row of a list that shows the given name, or null. */
-    static View row(Activity a, int listId, String name) {
+    /** The names the visible rows of a list show, top to bottom. */
+    static List<String> names(Activity a, int listId) {
         RecyclerView list = a.findViewById(listId);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            if (((TextView) v.findViewById(R.id.name)).getText().toString().equals(name)) return v;
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
-        return null;
+        return names;
     }
 
-    /** Taps (or holds) the named row of a list and lets the screen redraw. */
+    /** The first row of a list that shows the given name, or null. */
+    static View row(Activity a, int listId, String name) {
+        int i = names(a, listId).indexOf(name);
+        return i < 0 ? null : ((RecyclerView) a.findViewById(listId)).getChildAt(i);
+    }
+
+    /** Taps (or holds) the named row of a list and lets the screen redraw; fails naming the rows shown if it is absent. */
     static void tap(Activity a, int listId, String name, boolean hold) {
-        View row = row(a, listId, name).findViewById(R.id.parentLayout);
+        View shown = row(a, listId, name);
+        if (shown == null) throw new AssertionError("no row " + name + " among " + names(a, listId));
+        View row = shown.findViewById(R.id.parentLayout);
         if (hold) row.performLongClick(); else row.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -82,18 +92,25 @@
     /** Chooses an item of the popup menu on screen. */
     static void pick(String title) {
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String shown = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            if (shown.equals(title)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            titles.add(shown);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
-    /** Presses a button of the dialog on screen. */
+    /** Presses a button of the dialog on screen; fails if no dialog is showing or it shows no such button. */
     static void press(DialogAction which) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog on screen");
+        View button = dialog.getActionButton(which);
+        if (button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog shows no " + which + " button");
+        button.performClick();
     }
 
     static UserChatProfileActivity profile(Contact contact) {
